The wheel picker feels dead when you let go of it. A quick flick stops at the row under the finger instead of carrying on. A slow release jumps back to the centre row in a single frame. On long lists, such as the minute wheel with sixty values, reaching a far value takes many separate drags. The picker should behave like a normal wheel. A fast release keeps it spinning and it slows to a stop on a row without passing either end. A slow release glides to the nearest row. Listeners should only hear idle once the wheel has actually come to rest.

Today the touch handling has two halves. On ACTION_MOVE the finger's movement goes into offset, and whole rows of it become changes of pickedIndex. The index is clamped to the list, and the leftover is kept within half a rowHeight(). On ACTION_UP or ACTION_CANCEL, offset is set straight to 0, the view is invalidated and setScrollState(SCROLL_STATE_IDLE) is called. The comment there says so plainly: it snaps the picked row back with no animation. The speed of the finger is never measured, so nothing can carry the wheel on after release. Any leftover offset vanishes in one frame.

The values are enough to show the gap. Take a 400 px tall view, so rows are 80 px, with ten values. Suppose the user has dragged from index 5 to leave pickedIndex 5 and offset -30, then lifts the finger. The present lines set offset to 0 and report idle at once. The row visibly jumps 30 px. If the user flicks hard instead, the result is the same: the wheel stops at whatever row was under the finger. With the sixty-value minute list, every row has to be dragged by hand.

I want one continuous notion of where the wheel is, so that an animation can run over it. The drag already keeps the invariant that the picked row sits offset pixels below the centre. So a scroll position of pickedIndex times the row height minus offset describes the wheel exactly, and it grows as the index grows. Row k rests at position k times the row height, rounded to whole pixels. The ends are rows 0 and values.length - 1. Going back from a position is equally simple. Round the position divided by the row height and clamp it to the list, and that is the picked index. Offset is then that row's position minus the current one. That brings offset back within half a row, which is the same invariant the drag keeps. So onDraw needs no change: its half-row test for the large dark style keeps working while the wheel moves by itself.

For the animation I take android.widget.Scroller together with VelocityTracker and the fling thresholds from ViewConfiguration. All three are platform classes that sit beside the MotionEvent and View the class already uses. Scroller.fling takes the start position, a velocity and the two bounds. Its setFinalY lets me move the end point to the nearest row, so a fling always stops on a row. Scroller.startScroll covers the slow case. I could have driven an animator on offset directly, but then I would need to work out by hand how far a fling travels and when it crosses a row. Scroller already models the deceleration and clamps to the bounds I give it. The computeScroll hook also fits how a View redraws.

The velocity is tracked over the whole gesture. Each event is fed to a tracker, which is obtained on the first event and recycled on release or cancel. On ACTION_UP it is measured in pixels per second and capped at the scaled maximum fling velocity. A finger moving down makes getYVelocity positive, but moving down lowers the index and so lowers the scroll position. So the velocity given to the scroller is negated. A release slower than the scaled minimum fling velocity counts as no fling, and the wheel only settles. ACTION_CANCEL always settles with no velocity. A cancelled gesture should not throw the wheel onwards, but it should also not leave a row half-shown.

The shared settle step works out the start position and the last row's position. With a velocity it flings between 0 and that maximum, then sets the final position to the nearest row of where the fling would end. Without a velocity it aims at the nearest row of the start. If that target equals the start, it does what the present code does on release: offset goes to 0, the view is invalidated and idle is reported at once. Otherwise it starts the scroller, reports a new scroll state 2 (fling) and invalidates. In the example above, the start is 5 × 80 + 30 = 430. That rounds to row 5 at position 400, so the scroller glides 30 px back over the default settle duration. The final index is the same as today. Only the jump becomes motion, and idle comes when the wheel is at rest.

Now a hard upward flick from index 8 of those ten values. The fling target is clamped to at most position 720, which is row 9. The wheel runs to the last value and stops there cleanly instead of overshooting. At index 0 with offset 0, a downward flick gives a fling whose end is clamped to 0. The scroller finishes on its first step, and the listener hears fling and then idle almost at once. That is harmless.

computeScroll does nothing unless the scroll state is fling. Otherwise it lets the scroller compute the current position, turns that into pickedIndex and offset as described, and invalidates so the next frame follows. A Scroller marks itself finished on the step that reaches the final position and still returns true for that step. So I check isFinished after applying the position. If it is finished, offset is zeroed and idle is reported. Since the fling state is left at that point, the extra draw this triggers returns from computeScroll straight away.

Several things have to stop a running animation. A touch down during a fling must catch the wheel where it is. The scroller is force-finished without resetting offset, so the drag continues from the half-shown row. The scroll state then moves from fling to touch-scroll, and the listener hears that change. setPickedIndexRelativeToRaw and refreshByNewDisplayedValues must not let an old fling keep rewriting the index afterwards. A fling over a replaced list would also be aiming at rows that no longer exist. Both methods now call a small helper, and it acts only while the state is fling. It finishes the scroller, zeroes offset and reports idle. When the picker is idle or being dragged, both methods behave exactly as before. The same helper runs from onDetachedFromWindow, together with recycling the tracker, so a dialog dismissed mid-fling leaves nothing running and its listener sees the wheel come to rest.

For callers the visible difference is the timing of idle. ChargingDialog listens for scroll state changes and then reads getContentByCurrValue. After a release it now hears 2 and later 0, rather than 0 straight away. By the time idle arrives, pickedIndex is the row the wheel rests on, so whatever it reads on idle is the settled value. The fragment and schedule dialogs only refresh values, pick indices and read the content. For them nothing changes unless they call in mid-fling, and then the fling simply stops. The new state value 2 is kept in scrollState, where computeScroll and the stop helper check it, and is passed to the listener.

The ACTION_MOVE branch stays as it is. Its clamping at both ends still holds a drag within half a row past the first or last value, and the fling starts from that clamped position. The int velocity declared in the ACTION_UP case shares the switch scope with the rows and index of ACTION_MOVE. The names differ, so nothing clashes.

Two comments become false and need rewriting. The header says release drops the leftover and that idle comes on up or cancel. The class Javadoc says releasing snaps and then reports idle. Both now describe the fling and settle, the fling state, and idle once the wheel rests. The comment in the ACTION_UP case about snapping with no animation goes away along with the code it described.

A test should pin down a few cases. A slow release with offset -30 at index 5 must end at index 5, with offset 0 and one idle report after the animation. A release already on a row must report idle immediately, as today. Calling setPickedIndexRelativeToRaw during a fling must leave that index, with offset 0 and idle reported. A fling can never leave pickedIndex outside 0 to values.length - 1. A touch down during a fling must report touch-scroll and keep the offset it was caught at. The existing getContentByCurrValue assertions should be unaffected, because picking an index while idle behaves as it did.

@@ -1,9 +1,11 @@
 /*
  * Draws the values around the picked index, each shifted by the drag offset, and enlarges and
  * darkens the row nearest the centre. A drag adds finger movement to offset and turns whole rows
- * of it into changes of pickedIndex, keeping the leftover within half a row; release drops the
- * leftover. The listener hears only real changes of scroll state: touch-scroll on down, idle on up
- * or cancel. Values must be set with refreshByNewDisplayedValues before an index is picked.
+ * of it into changes of pickedIndex, keeping the leftover within half a row; release flings the
+ * wheel on with the finger's speed, or settles it on the nearest row when slow, and the scroller
+ * keeps pickedIndex and offset in step until it rests on a row. The listener hears only real
+ * changes of scroll state: touch-scroll on down, fling while the wheel moves on its own, idle once
+ * it rests. Values must be set with refreshByNewDisplayedValues before an index is picked.
  */
 package com.ls.conga1990.widget;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +26,13 @@
 
 /**
  * Wheel picker over a list of texts. Five rows show; the middle one is picked. Dragging scrolls the
- * wheel and releasing snaps it to the nearest row, then reports scroll state 0 (idle).
+ * wheel; releasing flings it on or settles it on the nearest row with an animation, reporting
+ * scroll state 2 (fling) meanwhile and 0 (idle) once it rests.
  */
 public class NumberPickerView extends View {
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    private static final int SCROLL_STATE_FLING = 2;
     private static final int SHOWN_COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,16 @@
     private float lastY;
     private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollListener onScrollListener;
+    /**
+     * Runs flings and settles over the scroll position, which is pickedIndex rows minus offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Tracks the finger during a touch so a release can fling; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface OnScrollListener {
         void onScrollStateChange(NumberPickerView view, int scrollState);
@@ -49,9 +66,15 @@
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void refreshByNewDisplayedValues(String[] displayedValues) {
+        // A running fling or settle aims at rows of the old list, so it stops here.
+        stopAnimation();
         values = displayedValues;
         // Keeps the old index if it still fits; an empty list leaves index 0.
         pickedIndex = Math.max(0, Math.min(pickedIndex, values.length - 1));
@@ -59,6 +82,7 @@
     }
 
     public void setPickedIndexRelativeToRaw(int index) {
+        stopAnimation();
         // Clamps against the current values, so called before any values are set it always gives
         // 0.
         pickedIndex = Math.max(0, Math.min(index, values.length - 1));
@@ -117,8 +141,14 @@
         if (values.length == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-fling stops it where it is, between rows if need be.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from stealing the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,14 +169,92 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive velocity is downwards, which moves towards lower indices.
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? -velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the picked row back to the centre with no animation, then reports idle.
+                recycleVelocityTracker();
+                settle(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheel from where it is to a row it can stop on: with a fling when the velocity
+     * (pixels per second towards higher indices) is non-zero, otherwise with a short settle to the
+     * nearest row. Reports idle at once when the wheel already rests on a row.
+     */
+    private void settle(int velocity) {
+        int start = Math.round(pickedIndex * rowHeight() - offset);
+        if (velocity != 0) {
+            scroller.fling(0, start, 0, velocity, 0, 0, 0, positionOf(values.length - 1));
+            scroller.setFinalY(positionOf(rowAt(scroller.getFinalY())));
+        } else {
+            int target = positionOf(rowAt(start));
+            if (target == start) {
                 offset = 0;
                 invalidate();
                 setScrollState(SCROLL_STATE_IDLE);
-                break;
-        }
-        return true;
+                return;
+            }
+            scroller.startScroll(0, start, 0, target - start);
+        }
+        setScrollState(SCROLL_STATE_FLING);
+        invalidate();
+    }
+
+    private int rowAt(int position) {
+        return Math.max(0, Math.min(Math.round(position / rowHeight()), values.length - 1));
+    }
+
+    private int positionOf(int index) {
+        return Math.round(index * rowHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollState != SCROLL_STATE_FLING) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int position = scroller.getCurrY();
+            pickedIndex = rowAt(position);
+            offset = pickedIndex * rowHeight() - position;
+        }
+        if (scroller.isFinished()) {
+            offset = 0;
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling or settle on the row it has reached and reports idle.
+     */
+    private void stopAnimation() {
+        if (scrollState == SCROLL_STATE_FLING) {
+            scroller.forceFinished(true);
+            offset = 0;
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void setScrollState(int state) {
